Traversal timing for hooked activities is fixed. A walk of the view tree happens only at hook time, about 20 ms after layout bursts, and on a 5000 ms repeat. When the host changes something that triggers no layout, such as switching on element choosing, tracked views and bindings stay stale for up to five seconds. Callers need a public `requestTraversal()` call that asks for a walk right away.

Today the `TraversalScheduler` walks the decor view in three situations. It walks synchronously in its constructor. `onGlobalLayout` removes the pending run and posts it again 20 ms later. After every walk, `run` reposts itself for 5000 ms later. Nothing outside the scheduler can start a walk. That matters because some of what a walk does depends on state that changes without any layout. `trackView` is called only during a walk and only while `ChooseConstants.hookEnabled` is set, and `ElementChooser` reads the result through `getTrackedViews`. Suppose the flag is switched on at t = 1000 ms, the last walk was at t = 0, and the screen is idle. The tracked list then stays empty or stale until the repost fires at about t = 5000 ms. A host that changes bind tags on existing views sees the same delay.

I want a public entry point on `EventHook` that forwards to the current scheduler when one exists, and a method on the scheduler that queues an immediate run. Going through the scheduler's own handler, rather than calling `traverser.traverse` directly from `EventHook`, keeps every requested walk on the main looper. The request may come from any thread, so this matters. It also preserves the guarantee that `run` already depends on: at most one run is pending at a time. The new method follows `onGlobalLayout`. It calls `handler.removeCallbacks(this)` and then posts, but with no delay, since the caller explicitly wants the walk now. Once the walk finishes, `run` reposts the 5000 ms run as it always does, so the periodic rhythm restarts from that walk. In the example above, the request at t = 1000 ms produces a walk on the next looper turn. The tracked list is filled then, and the next periodic walk comes about 5000 ms after it instead of at t = 5000.

Stopping is the subtle case. `stop` sets `stopped` and posts `this` so that teardown happens on the handler thread. If a request arrived after that and called `removeCallbacks`, it would cancel that teardown run. The reposted run would still tear down because `stopped` is set, but I would rather not depend on that. So the scheduler method returns early when `running` is false or `stopped` is true. On the `EventHook` side, `release` nulls `scheduler`, so a request before `hookActivity` or after `release` does nothing. The flags are plain fields read from the calling thread. A stale read can at worst post one extra run, and that run's own checks make it harmless.

Nothing else changes. `hookActivity`, `release`, `getTrackedViews`, and the existing timings are untouched, so current callers behave as before.

A test should check several things. A request on an idle hooked screen produces exactly one walk before the 5000 ms mark. Repeated requests in one looper turn collapse into a single queued run. A request made after `release`, or between `stop` and its teardown run, neither walks nor cancels teardown.

@@ -176,6 +176,17 @@
     }
 
     /**
+     * Asks for a walk of the hooked decor view as soon as the main looper gets to it, instead of
+     * waiting for the next layout burst or the 5000 ms repost. Does nothing before hookActivity or
+     * after release.
+     */
+    public void requestTraversal() {
+        if (scheduler != null) {
+            scheduler.requestNow();
+        }
+    }
+
+    /**
      * 重置OnLongClickListener
      */
     private void resetLongClickListeners() {
@@ -344,6 +355,21 @@
             // thread in order with runs already queued.
             stopped = true;
             this.handler.post(this);
+        }
+
+        /**
+         * 立即请求一次遍历
+         */
+        public void requestNow() {
+            // Once stop has been called or teardown has run, the request is ignored so the
+            // stopping run posted by stop is not cancelled and replaced.
+            if (!running || stopped) {
+                return;
+            }
+            // Like onGlobalLayout, the pending run is removed first so at most one run stays
+            // queued; the walk itself then reposts the 5000 ms run.
+            handler.removeCallbacks(this);
+            handler.post(this);
         }
 
         /**
